Docent logins and registrations can fail, or return stale data, because of how required session cookies are matched. If the configured cookie_names list has a name twice, or a blank entry such as "SID, ,TOKEN", the check that all required cookies arrived can never pass, so every login returns null and every registration fails. When the server sets the same cookie twice in one response, login hands back both copies, stale one included. Duplicate and blank names should be ignored, login should return exactly one cookie per required name (the last one set), and registration should judge success the same way.

Two places in this class decide whether a Docent response carries a complete session. Both rely on requiredCookieNames, a List filled once in the static block from the comma-separated cookie_names property and replaceable later through setRequiredCookieNames. login first bails out when the response has fewer cookies than required names. It then walks the response cookies from last to first, adding every cookie whose name is in the list to cookieList and its name to a HashSet, and returns null unless the set's size equals the list's size. register repeats the same walk and comparison, with the size check written the other way round, to decide whether to throw.

The comparison counts distinct names found against the raw length of the list, and nothing ever makes the list distinct. The static block adds every trimmed token, and setRequiredCookieNames adds every array element as given. If the property is "SID, TOKEN, SID", the list holds three entries and has size 3. A response that sets SID and TOKEN yields a name set of size 2, and 2 never equals 3. login returns null and register falls through to its error path for every user until the configuration is fixed. A blank entry does the same damage: StringTokenizer skips an empty token between two commas, but " " survives tokenizing, trims to "", and lands in the list as a name no cookie will ever carry.

The second weakness is in what login returns. Every matching cookie goes into cookieList, not just one per name. Take a response whose cookies are, in order, SID=old, TOKEN=t, SID=new, which is what a server does when it clears and then re-issues a session cookie. Walking backwards gives SID=new, TOKEN=t, SID=old. All three go into the list, and the name set has size 2, which matches a correct two-name configuration. So the caller gets three cookies, one of them stale and sharing a name with another. The backward walk and its comment show the intent was to prefer the last value, but nothing stops the earlier copy from being added as well.

I want one place that normalises names as they enter the list, and one place that turns a response's cookie Vector into the session cookies or null. The normaliser, addRequiredCookieName, trims the name and skips it when it is blank or already present. Both the static block and setRequiredCookieNames go through it. The collector, collectRequiredCookies, keeps the existing shape: the early size check, the last-to-first walk, the distinct-name comparison. The one change is that a cookie is added only when its name is required and is being seen for the first time on the walk. Because HashSet.add returns false for a name already present, that test is a single condition and the set does double duty.

login then collapses to fetching the Vector and returning the collector's result. register replaces its registrationSuccessful flag and duplicated loop with a check for a null result from the same call. Everything after that in register, meaning the null-body handling and the extraction of the Docent error marker, stays exactly as it is, since it is not part of how cookies are matched.

I considered leaving the list alone and comparing against a distinct copy of it inside each method. That would fix the comparison, but the duplicates would still reach getRequiredCookieNames, and the redirect servlet takes that list as its docentCookieNames. Cleaning the list once, at the point where names enter it, keeps everything that reads it consistent. It also means the Set-based comparison can keep using requiredCookieNames.size() directly.

I also considered keeping the two loops in place and patching each. They already differ slightly: one compares with < and bails early, the other wraps the work in a >= block. A third variant of the same rule is exactly how this drift happens, so one shared helper is the better fix. register does not need the list the helper builds, only whether it is null. Building a small list it then throws away is cheap next to the HTTP round trip.

Here are the two examples under the new code. With cookie_names set to "SID, TOKEN, SID", the list becomes [SID, TOKEN]. The response SID=old, TOKEN=t, SID=new passes the early check, since 3 is not less than 2. The walk keeps SID=new, keeps TOKEN=t, and skips SID=old because SID is already in the set. login returns [SID=new, TOKEN=t], and register treats the response as success. Under the old code, the same configuration made login return null and register throw for any response at all. With a correct [SID, TOKEN] list, the old code returned three cookies for this response, and the new code returns two.

The order of the returned list stays last-to-first, as before, so anything that relied on it sees no change in order. Only the stale duplicates disappear. When no cookie_names are configured the list is empty. The early check (size less than 0) never fires, the walk adds nothing, and both sizes are 0, so login returns an empty list and register succeeds, exactly as today.

setRequiredCookieNames currently iterates its array from the end and adds each element, so the list ends up in reverse order. I keep that loop and that order and only route each element through the normaliser. One side effect is that names passed there are now trimmed, as the property path already did. Another is that a null element, which the old code stored as-is, is now skipped like a blank one. It could never have matched a cookie that carries a name, so dropping it only removes a guaranteed failure. I check for null inside the normaliser mainly so that trimming does not throw on an input that was accepted before.

Visible behaviour changes only in configurations that were broken before. getRequiredCookieNames returns the same List instance as before, but without duplicates or blank entries. login returns null in fewer cases and never returns two cookies with the same name. register succeeds where it previously failed for the same two reasons. Its error messages, the null-body message, and the exceptions from the HTTP layer are untouched.

The static block runs after the field initialiser, because the field is declared above it, and it calls a static method defined further down the class. That is legal Java, and the list already exists when the method runs. The helper still needs DocentSession.getProperties to behave as it does today, and I do not touch that call.

The login Javadoc should say that repeated cookies collapse to the last value set, because a caller can now rely on that. The rest of the comments remain accurate. The "visit cookies from last to first" note moves with the loop into the helper, where I spell out why the direction matters.

A test should configure "SID, TOKEN, SID" and check that getRequiredCookieNames returns two names. It should also check that a response carrying SID and TOKEN makes login return two cookies. Another test should feed SID=old, TOKEN=t, SID=new and check that the list holds SID=new and not SID=old. For setRequiredCookieNames, passing an array with " SID ", "" and a null should leave only SID in the list. The empty-configuration case should still give an empty, non-null list from login. A response missing TOKEN should still give null from login and still make register take its error path.

@@ -35,7 +35,7 @@
 	    
 		while (st.hasMoreTokens())
 		{
-		    requiredCookieNames.add(st.nextToken().trim());
+		    addRequiredCookieName(st.nextToken());
 		}
 	    }
 	}
@@ -52,6 +52,68 @@
     {
 	return requiredCookieNames;
     }
+
+    /** Adds a cookie name to the required list. The name is
+	trimmed; blank names and names already in the list are
+	ignored so that the list never holds duplicates.
+
+	@param name cookie name to add
+    */
+    private static void addRequiredCookieName(String name)
+    {
+	if (name == null)
+	{
+	    return;
+	}
+
+	String trimmed = name.trim();
+
+	if ((trimmed.length() > 0) && !requiredCookieNames.contains(trimmed))
+	{
+	    requiredCookieNames.add(trimmed);
+	}
+    }
+
+    /** Picks the required Docent cookies out of a response.
+
+	Cookies are visited from last to first so that, when the
+	server sets the same cookie more than once, only the value
+	it set last is kept.
+
+	@param cookies cookies returned by the Docent server
+
+	@return List one cookie per required name, or <em>null</em>
+	if any required cookie is missing.
+    */
+    private static List collectRequiredCookies(Vector cookies)
+    {
+	if (cookies.size() < requiredCookieNames.size())
+	{
+	    return null;
+	}
+
+	List cookieList = new ArrayList();
+	Set cookieNames = new HashSet();
+
+	for (int i = (cookies.size() - 1); i > -1; i--)
+	{
+	    HttpResponse.Cookie cookie = (HttpResponse.Cookie)cookies.elementAt(i);
+	    String name = cookie.getName();
+
+	    if (requiredCookieNames.contains(name) && cookieNames.add(name))
+	    {
+		cookieList.add(cookie);
+	    }
+	}
+
+	// ensure we got all the required cookies
+	if (cookieNames.size() != requiredCookieNames.size())
+	{
+	    return null;
+	}
+
+	return cookieList;
+    }
     
     /** Logins to Docent by obtaining Docent session cookies.
 
@@ -71,7 +133,9 @@
 	cookie headers.
 
 	@return List list of cookies required for a Docent
-	session. <em>null</em> is returned if an incomplete set of
+	session, one per required name. When the server sets a
+	cookie more than once, only the value set last is
+	returned. <em>null</em> is returned if an incomplete set of
 	cookies is returned.
 
 	@throws Exception if a connection error occurs.
@@ -96,33 +160,7 @@
 						props);
 	Vector cookies = response.getCookies();
 
-	if (cookies.size() < requiredCookieNames.size())
-	{
-	    return null;
-	}
-
-	List cookieList = new ArrayList();
-	Set cookieNames = new HashSet();
-	
-	// visit cookies from last to first
-	for (int i = (cookies.size() - 1); i > -1; i--)
-	{
-	    HttpResponse.Cookie cookie = (HttpResponse.Cookie)cookies.elementAt(i);
-
-	    if (requiredCookieNames.contains(cookie.getName()))
-	    {
-		cookieList.add(cookie);
-		cookieNames.add(cookie.getName());
-	    }
-	}
-
-	// ensure we got all the required cookies
-	if (cookieNames.size() != requiredCookieNames.size())
-	{
-	    cookieList = null;
-	}
-	
-	return cookieList;
+	return collectRequiredCookies(cookies);
     }
 
     /** Register a new user to Docent.
@@ -173,29 +211,7 @@
 
 	Vector cookies = response.getCookies();
 
-	boolean registrationSuccessful = false;
-
-	if (cookies.size() >= requiredCookieNames.size())
-	{
-	    Set cookieNames = new HashSet();
-	
-	    for (int i = (cookies.size() - 1); i > -1; i--)
-	    {
-		HttpResponse.Cookie cookie = (HttpResponse.Cookie)cookies.elementAt(i);
-		String name = cookie.getName();
-		if (requiredCookieNames.contains(name))
-		{
-		    cookieNames.add(name);
-		}
-	    }
-
-	    if (cookieNames.size() == requiredCookieNames.size())
-	    {
-		registrationSuccessful = true;
-	    }
-	}
-
-	if (!registrationSuccessful)
+	if (collectRequiredCookies(cookies) == null)
 	{
             String errorFormatToken = "<!-- Docent Server Error:";
 
@@ -260,7 +276,7 @@
 	requiredCookieNames.clear();
 	for (int i = (cookieNames.length-1); i > -1; i--)
 	{
-	    requiredCookieNames.add(cookieNames[i]);
+	    addRequiredCookieName(cookieNames[i]);
 	}
     }
 
